Scheduling a batch of notifications fails as a whole when any entry is not a notification definition. The cast exception escapes, the remaining valid entries never get scheduled, and nothing says which entry was wrong. A bad entry should be reported with its position and skipped, and the rest should still be scheduled.

ScheduleNotifications takes an untyped Object array, because that is what crosses the bridge from the engine side. Inside the loop it casts each element straight to VulcanNotificationDefinition. That cast sits outside the try block, and the try only catches NullPointerException. So if one element has the wrong type, a ClassCastException leaves the method partway through the loop. Definitions before that index are already scheduled. The bad one and everything after it are silently dropped, and the caller gets an exception with no clue which position caused it. The Javadoc even admits this: "or the cast throws".

I could widen the existing catch to include ClassCastException, but the cast happens before the try. Moving the cast inside the try would also mix a caller mistake with real scheduling failures under one generic "Error when scheduling notification" message. A plain instanceof check before the cast is clearer. It lets me log a specific message that names the index, the expected class and the actual class, and then continue with the next element. The existing NullPointerException handling and its log text stay as they are.

Null elements must still be skipped quietly, as documented. Since instanceof is false for null, the type check is guarded by a null test so it applies only to non-null elements. A null element then passes through the cast as before and is caught by the existing definition != null test. The Javadoc sentence about the cast throwing becomes false, so I rewrite it to describe the log-and-skip behaviour. Callers that pass only definitions or nulls see no change.

Take the array { "oops", definition(2, "Two", 0) }. Today it throws ClassCastException at index 0 and schedules nothing. With the change it logs "Skipping notification definition at index 0: expected com.brarino.vulcancoreandroid.VulcanNotificationDefinition but got java.lang.String" and still registers the alarm for ID 2. A test should pass such a mixed array, assert that no exception escapes, and check that a PendingIntent exists for ID 2. Another test should confirm that an array with a null in it still behaves exactly as before.

@@ -70,8 +70,9 @@
     public static void PromptForLocalNotifications() {}
 
     /**
-     * A null array is ignored and null elements are skipped. Every non-null element must be a
-     * VulcanNotificationDefinition, or the cast throws.
+     * A null array is ignored and null elements are skipped. A non-null element that is not a
+     * VulcanNotificationDefinition is logged with its index and skipped, so the remaining
+     * definitions in the array are still scheduled.
      */
     public static void ScheduleNotifications(Object[] notificationDefinitions) {
         if (notificationDefinitions == null) {
@@ -83,7 +84,15 @@
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
         for (int i = 0; i < notificationDefinitions.length; i++) {
-            VulcanNotificationDefinition definition = (VulcanNotificationDefinition) notificationDefinitions[i];
+            Object element = notificationDefinitions[i];
+            if (element != null && !(element instanceof VulcanNotificationDefinition)) {
+                // A wrong entry must not abort the rest of the batch
+                Log.e(LOG_TAG, "Skipping notification definition at index " + i + ": expected "
+                        + VulcanNotificationDefinition.class.getName() + " but got "
+                        + element.getClass().getName());
+                continue;
+            }
+            VulcanNotificationDefinition definition = (VulcanNotificationDefinition) element;
             if (definition != null) {
                 try {
 
